A quick swipe on the store's card row can buy an item by accident. When the finger goes down on a card's buy button and moves the list, the card moves with the finger. If the finger lifts within 0.3 seconds, the release still lands on that button and counts as a purchase.

The back button has a similar problem. It closes the store on any release over it, even when the gesture started elsewhere as a drag of the list.

Only real taps should buy items or close the store. A release that ends a scroll gesture should do neither.

Today the buy buttons tell a tap from a drag by time alone. A press sets the card's own pressed flag and sets the shared inputEnabled back to true. It also restarts the 0.3 second tapTimer, whose callback clears inputEnabled. A release buys the item when pressed and inputEnabled are both still true. So a long hold is rejected, but a short gesture is judged only by its duration, not by how far the finger moved.

That matters because of how the scene's own handler scrolls. On a press it records dragStart and scrollStart. On each move it sets the scroller to scrollStart minus the distance travelled, clamped between minScroll and maxScroll. The cards are children of the scroller, so a card travels with the finger. The buy button that saw the press stays under the finger for the whole swipe. The release is then delivered to that same button, pressed is true, the timer has not fired, and the purchase goes through.

Here is an example. The finger goes down on a buy button at x 500 with scrollStart 0 and flicks to x 440 within about a fifth of a second. The scroller goes to -60 (assuming minScroll allows it), and the button follows. On release, the null-key coin branch runs, or the invite or billing path runs for a keyed item. The comment at the press branch claims this cannot happen ("This keeps a drag of the list from buying anything"), but only slow drags are caught.

The back button is weaker still. It acts on any release that reaches it, with no record of a press. A horizontal drag that starts on a card and drifts down onto the button at y 85 closes the store when the finger lifts. Closing also resets storeOpen, copies the balance into the inventory and restarts music.

The scene handler already knows where the gesture began, so distance is the natural second test. I plan a small slop, TAP_SLOP of 20 scene units, and a scene-wide dragged flag. The press branch of the scene handler clears dragged on every press, wherever it lands. Inside the existing dragStart > 0 block of the move branch, dragged becomes true once the absolute distance from dragStart exceeds the slop. The buy button's release condition gains !dragged next to the checks it already has.

The back button gets the same per-button pressed flag the cards have. A press sets it, and the two other event checks the cards use clear it. A release reads "pressed and not dragged" into a local tap and then clears pressed, so a stale press cannot carry into a later gesture. The whole close sequence then runs under that tap test instead of the bare release test, and the body of the close stays the same.

I considered other ways. Shortening the timer would make slow deliberate taps fail and still would not bound distance. Reusing inputEnabled for the drag mark is also tempting. But the back button never restarts tapTimer, so a timer left running by an earlier card press could fire during a back press and block it. A separate flag that only the scene handler sets and only a press clears avoids that interaction, and it leaves the timer behaviour exactly as it is.

With the new lines, the same flick from 500 to 440 gives an absolute distance of 60. That is more than 20, so dragged is true and the release buys nothing. A tap that jitters from 500 to 505 gives 5, which is within the slop, so the purchase proceeds as before. Likewise a drag from a card down onto the back button marks dragged, and the back button never saw a press, so the store stays open. A plain tap on the back button still closes it.

There are edge cases. The move check lives inside dragStart > 0, so a press at exactly x 0 still starts no drag and can never be marked dragged. That matches the existing limitation and stays as it is. Movement is measured only along x, because only x drives the scroller. A mostly vertical wobble therefore still counts as a tap, which seems right for a horizontal list. The clamp at minScroll or maxScroll does not matter, because the test uses finger distance, not scroller movement. A swipe against the end of the list is still a drag even if nothing scrolls.

The comments need mending as well. The class header says the timer alone tells taps from drags, and the press comment on the buy button promises drag safety it did not have. Both should describe the timer and the distance test together. The scene handler's description should mention the marking. A test should pin down a few cases: a quick press-move-release on a buy button beyond 20 units leaves coins and the preference untouched; a release within the slop still buys; a release on the back button without a press there does not close the store; and a press then release on the back button does.

@@ -4,8 +4,9 @@
  * key is bought with coins, which are read from and written back to the "coinsCollectedGP"
  * preference; a keyed item starts a friend invite or a billing purchase. Building the scene sets
  * game.storeOpen and game.storeScene, and the back button clears both and copies the balance into
- * the level inventory. The scene's own touch handler drags the scroller, and a shared 0.3 second
- * timer tells card taps from drags.
+ * the level inventory. The scene's own touch handler drags the scroller. A shared 0.3 second timer
+ * ends a tap that is held too long, and a gesture whose finger moves further than a small slop is
+ * a drag, whose release neither buys a card nor closes the store.
  */
 package chav.studio.adven.run.scene;
 
@@ -47,6 +48,16 @@
      * it.
      */
     boolean inputEnabled = true;
+    /**
+     * How far, in scene units, the finger may move from where it went down before the gesture
+     * counts as a drag instead of a tap.
+     */
+    private static final float TAP_SLOP = 20f;
+    /**
+     * Set by the scene handler once the current gesture has moved further than TAP_SLOP, and
+     * cleared at every press. While it is set, no release buys a card or closes the store.
+     */
+    private boolean dragged = false;
     private org.andengine.b.b.b.b tapTimer;
     /**
      * Zero means no drag is in progress. The scene handler's start branch sets it to the touch x,
@@ -204,8 +215,9 @@
                     public boolean a(org.andengine.e.b.a_2 pSceneTouchEvent,
                                           float pTouchAreaLocalX, float pTouchAreaLocalY) {
                         // On press, the 0.3s timer is started. If the finger is still down when it
-                        // fires, inputEnabled is cleared and the release is ignored. This keeps a
-                        // drag of the list from buying anything.
+                        // fires, inputEnabled is cleared and the release is ignored. A quicker drag
+                        // is caught by dragged instead: the scroller carries this card along with
+                        // the finger, so the release still lands on the button that saw the press.
                         if (pSceneTouchEvent.e()) {
                             pressed = true;
                             // Re-enables input that an earlier long hold left disabled.
@@ -226,7 +238,7 @@
                             }
                             tapTimer.b_();
 
-                        } else if (pSceneTouchEvent.f() && pressed == true && inputEnabled == true) {
+                        } else if (pSceneTouchEvent.f() && pressed == true && inputEnabled == true && !dragged) {
                             if (game.dialogScene != null) {
                                 game.dialogScene.e();
                             }
@@ -356,10 +368,25 @@
         }
 
         org.andengine.c.e.c backButton = new org.andengine.c.e.c(600, 85, this.game.heartSprite, this.vertexBuffer) {
+
+            // As on the buy buttons, a release closes the store only if this button saw the press,
+            // and not when it ends a drag of the list.
+            boolean pressed = false;
+
             @Override
             public boolean a(org.andengine.e.b.a_2 pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-                if (pSceneTouchEvent.f()) {
+                boolean tap = false;
+                if (pSceneTouchEvent.e()) {
+                    pressed = true;
+                } else if (pSceneTouchEvent.f()) {
+                    // Every release ends the gesture; only a tap goes on to close the store.
+                    tap = pressed && !dragged;
+                    pressed = false;
+                } else if (pSceneTouchEvent.i() || pSceneTouchEvent.h()) {
+                    pressed = false;
+                }
+                if (tap) {
                     // On release, closes the store and restores the state changed on open: the store-open
                     // flags, storeScene, the music and the camera.
                     LevelSelectScene.storeOpen = false;
@@ -409,7 +436,8 @@
 
     /**
      * Lets a horizontal drag anywhere on the scene move the scroller, kept between minScroll and
-     * maxScroll, then returns the base scene's handling of the same event.
+     * maxScroll, then returns the base scene's handling of the same event. It also marks the
+     * gesture as dragged once the finger has moved further than TAP_SLOP from where it went down.
      */
     @Override
     public boolean a(org.andengine.e.b.a_2 pSceneTouchEvent) {
@@ -417,12 +445,18 @@
             // start of drag event
             dragStart = pSceneTouchEvent.a();
             scrollStart = scroller.z();
+            dragged = false;
         } else if (pSceneTouchEvent.f()) {
             // end of drag event
             dragStart = 0;
         } else if (pSceneTouchEvent.g()) {
             // drag in progress, clamp the scroll position
             if (dragStart > 0) {
+                // Past the slop the gesture is a drag, so its release buys nothing and does not
+                // close the store, even though the card under the finger moved along with it.
+                if (Math.abs(dragStart - pSceneTouchEvent.a()) > TAP_SLOP) {
+                    dragged = true;
+                }
                 // Example: a drag from x 500 to x 300 with scrollStart 0 gives -200. Leftward
                 // moves are checked only against minScroll, and rightward ones only against
                 // maxScroll. Since dragStart must be above zero, a press at x 0 never starts a
